The index strip works, but its drawing and selection code repeats itself in ways that make changes risky. The label loop in draw has two near-identical branches that differ only in how the paint is styled. Both draw and getSectionIndex compute the slot height with their own copies of the same formula. Each paint is set up by hand. The touch handler and the adapter hooks repeat the same steps too. Simplify this so each rule lives in one place, without changing what is drawn, which section a touch selects, or how the list scrolls.

The class lays out one strip of section labels and maps touches back onto it, and two rules tie those halves together. The first is the slot height: the strip's height minus twice indexbarMarginPx, divided by the number of sections. The second is how a label is styled, either normally or highlighted. Today both rules are written out more than once. getSectionIndex computes the slot height inline, and draw computes it again with the same expression. The draw comment even says the two must match so that the drawn labels line up with the touch slots. Nothing enforces that except the two copies staying identical, so that is the first thing I want to fold into one private method.

The label loop in draw is the bigger problem. When highlightTextVisible is false, it measures and draws each label with a paint that was styled once before the loop. When it is true, it first sets the typeface, text size and color for each entry and then repeats the same measure and drawText calls. The two drawText calls have the same long y expression: strip top plus margin plus i times slot height plus paddingTop, minus ascent. The only real difference between the branches is which style the paint carries for a given entry. The comment in the highlighted branch explains that the reused paint must be reset after a highlighted entry, and that coupling is exactly why the logic is split.

I want one styling method that takes the paint and a flag saying whether the entry is highlighted. The highlighted case sets Typeface.create(typeface, 1), a size of (indexTextSize + 3) times scaledDensity, and highlightTextColor. The normal case sets the plain typeface, indexTextSize times scaledDensity, and textColor. The loop then calls it for every entry, passing highlightTextVisible && selectedIndex > -1 && i == selectedIndex, and draws once. With highlighting off the flag is always false, so every entry gets the normal style. That is the same state the paint already had before the loop, so calling it again on each pass changes nothing that is drawn. With highlighting on, the flag matches the old condition exactly.

Here are concrete values. Take indexTextSize 12 at a scaledDensity of 2.0, with highlighting on and selectedIndex 3. Under the present code entry 3 is drawn bold at 30 px in highlightTextColor, and every other entry at 24 px in textColor. The new loop produces the same, because the styling method applies exactly those values. With highlighting off, every entry is 24 px in textColor in both versions.

The paint set up before the loop matters for more than its first use. paddingTop is computed from that paint's descent and ascent, so it must carry the normal style when paddingTop is measured, as it does today. I build that paint with the shared helper and then apply the normal style before the slot height and paddingTop are computed. The measurement order therefore stays as it is.

Every paint in draw starts the same way: a new Paint, a color, and anti-aliasing turned on. The strip paint, the preview box paint, the preview text paint and the index paint all do this. A small factory that takes the color covers all four. For the two paints that also set an alpha, the strip paint and the preview box paint, the alpha must be applied after the color, because setColor overwrites alpha. The present code sets the color first and then the alpha, and so do the new lines, with setAlpha called after the factory returns. Anti-aliasing now gets switched on before the alpha rather than after it, but the two settings are independent.

The preview box is a long nested block inside draw. It has its own two paints, a box geometry with the 1.15 and 5.0 divisors, text centering, and the scheduleInvalidate(300) call. I move it into its own private method. draw keeps the guard that decides whether a preview is shown: previewVisible, selectedIndex >= 0 and a non-empty label. That way the conditions stay visible where they are checked, and the method only paints. While moving it I drop the local variable f, which only copied startPointX. The drawText call gets the same x and the same 1.0f + startPointY baseline.

The touch handler repeats a pair of statements. A down inside the strip and a move inside the strip both set selectedIndex from getSectionIndex(event.getY()) and then call scrollToSelectedSection. I put that pair in one method that takes y. The surrounding control flow is untouched: the contains check on down, the touching flag, the return values of true on down and move and false on up, and the rule that a move outside the strip is still consumed but does not re-select.

The adapter hooks have the same kind of repetition. setAdapter and onChanged both cast the indexer's getSections result to String[] and store it. A single reload method keeps that cast in one place. setAdapter still registers the observer and sets sectionIndexer before reloading, so the reload never sees a null indexer in that path. onChanged keeps its comment that the indexer is always set there. The cast still throws ClassCastException if an adapter returns a non-String array, as it does now, because I am not changing what is accepted.

I considered replacing indexBarRect.top + indexBarRect.height() with indexBarRect.bottom in contains and getSectionIndex. It reads more simply, but in float arithmetic top + (bottom - top) is not guaranteed to equal bottom bit for bit. A touch exactly on the edge could then be classified differently, so I leave those comparisons alone. I also leave the dp conversions in the constructor and setPreviewPadding as they are. They look alike, but the pixel-taking setters deliberately skip conversion, and folding them together would blur that documented difference.

Here is one check that selection is unchanged. With a strip top of 10, height 210, margin 5 and 10 sections, the slot height helper gives (210 - 10) / 10 = 20. A touch at y = 60 falls through both clamps, because 60 is neither below 15 nor at or above 215. It yields (60 - 10 - 5) / 20 = 2.25, truncated to 2, which matches the present inline computation. draw then places label 2 at 10 + 5 + 2 × 20 = 55 plus paddingTop minus ascent, the same as before.

There are edge cases. The slot height helper divides by sections.length, so it may only be called once sections is known to be non-empty. getSectionIndex already returns 0 earlier for null or empty sections, and draw calls it only inside its non-empty check, so both call sites stay safe. I say this in the helper's comment. All of the helpers are private, so the public surface the owning view uses is unchanged. That surface is the constructor, draw, onSizeChanged, contains, onTouchEvent, setAdapter and the setters.

Several comments have to follow the code. The comment about resetting the reused paint after a highlighted entry describes the old split loop, so I replace it with a short note on when an entry is highlighted. The "same slot height as getSectionIndex" remark becomes literally true, since both now call the same method. The preview comments move with the preview code unchanged.

A test should pin down output, not structure. Selection should map y values to the same indices as before, including the clamps at top + margin and at top + height - margin. A canvas recorder should show the same text sizes, colors and positions per entry with highlighting on and off, and the preview should appear only for a non-empty selected label. The callbacks should reload sections after setAdapter and after onChanged.

@@ -146,12 +146,52 @@
         if (y >= (this.indexBarRect.top + this.indexBarRect.height()) - this.indexbarMarginPx) {
             return this.sections.length - 1;
         }
-        float sectionHeight = (this.indexBarRect.height() - (2.0f * this.indexbarMarginPx)) / ((float) this.sections.length);
-        return (int) (((y - this.indexBarRect.top) - this.indexbarMarginPx) / sectionHeight);
+        return (int) (((y - this.indexBarRect.top) - this.indexbarMarginPx) / getSectionHeight());
     }
 
     private int toAlpha(float percent) {
         return (int) (255.0f * percent);
+    }
+
+    /**
+     * Height of one section slot: the strip minus its top and bottom margins, split evenly
+     * between the sections. Shared by touch mapping and drawing so labels line up with touch
+     * slots. Only call it when sections is non-empty.
+     */
+    private float getSectionHeight() {
+        return (this.indexBarRect.height() - (2.0f * this.indexbarMarginPx)) / ((float) this.sections.length);
+    }
+
+    private android.graphics.Paint createPaint(int color) {
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Styles an index label. Typeface style 1 is bold, and the highlighted size is
+     * indexTextSize + 3 sp; the normal style uses the plain typeface, size and text color.
+     */
+    private void applyIndexTextStyle(android.graphics.Paint paint, boolean highlighted) {
+        if (highlighted) {
+            paint.setTypeface(android.graphics.Typeface.create(this.typeface, 1));
+            paint.setTextSize(((float) (this.indexTextSize + 3)) * this.scaledDensity);
+            paint.setColor(this.highlightTextColor);
+        } else {
+            paint.setTypeface(this.typeface);
+            paint.setTextSize(((float) this.indexTextSize) * this.scaledDensity);
+            paint.setColor(this.textColor);
+        }
+    }
+
+    private void selectSectionAt(float y) {
+        this.selectedIndex = getSectionIndex(y);
+        scrollToSelectedSection();
+    }
+
+    private void reloadSections() {
+        this.sections = (String[]) this.sectionIndexer.getSections();
     }
 
     /**
@@ -165,80 +205,63 @@
         return false;
     }
 
+    /**
+     * Draws the large label of the selected section in a translucent box. The caller checks that
+     * a section with a non-empty label is selected.
+     */
+    private void drawPreview(android.graphics.Canvas canvas) {
+        android.graphics.Paint previewPaint = createPaint(-16777216);
+        previewPaint.setAlpha(96);
+        previewPaint.setShadowLayer(3.0f, 0.0f, 0.0f, android.graphics.Color.argb(64, 0, 0, 0));
+        android.graphics.Paint textPaint = createPaint(-1);
+        textPaint.setTextSize(this.scaledDensity * 50.0f);
+        textPaint.setTypeface(this.typeface);
+        // The text line height (descent minus ascent) serves as the preview box's base size.
+        float previewTextWidth = textPaint.descent() - textPaint.ascent();
+        float previewSize = this.previewPaddingPx * 2.0f + previewTextWidth;
+        // For example, with a view width of 1000 and a previewSize of 200, left =
+        // 800/1.15 ≈ 695.7 and right = 800 + 100 = 900; with a height of 1200, top =
+        // 200 and bottom = 400.
+        float left = ((float) this.viewWidth - previewSize) / 1.15f;
+        float top = ((float) this.viewHeight - previewSize) / 5.0f;
+        float right = (((float) this.viewWidth - previewSize) / 1.0f) + (previewSize / 2.0f);
+        float bottom = (((float) this.viewHeight - previewSize) / 5.0f) + previewSize;
+        canvas.drawRoundRect(new android.graphics.RectF(left, top, right, bottom), 5.0f * this.density, 5.0f * this.density, previewPaint);
+        // Centers the label horizontally inside the preview box.
+        float startPointX = (((right - left) / 2.0f) + left) - (textPaint.measureText(this.sections[this.selectedIndex]) / 2.0f);
+        // ascent is negative, so subtracting it moves the baseline below the top padding.
+        float startPointY = (this.previewPaddingPx + top) - textPaint.ascent();
+        canvas.drawText(this.sections[this.selectedIndex], startPointX, 1.0f + startPointY, textPaint);
+        // Requests a redraw 300 ms later; by then a lift has reset selectedIndex to -1, so the
+        // preview disappears.
+        scheduleInvalidate(300);
+    }
+
     public void draw(android.graphics.Canvas canvas) {
         if (this.indexBarVisible) {
-            android.graphics.Paint indexbarPaint = new android.graphics.Paint();
-            indexbarPaint.setColor(this.indexBarColor);
+            android.graphics.Paint indexbarPaint = createPaint(this.indexBarColor);
             indexbarPaint.setAlpha(this.transparentAlpha);
-            indexbarPaint.setAntiAlias(true);
             canvas.drawRoundRect(this.indexBarRect, this.cornerRadius * this.density, this.cornerRadius * this.density, indexbarPaint);
             if (this.sections != null && this.sections.length > 0) {
                 // An empty label, or no selection, skips the preview box entirely.
                 if (this.previewVisible && this.selectedIndex >= 0 && !"".equals(this.sections[this.selectedIndex])) {
-                    android.graphics.Paint previewPaint = new android.graphics.Paint();
-                    previewPaint.setColor(-16777216);
-                    previewPaint.setAlpha(96);
-                    previewPaint.setAntiAlias(true);
-                    previewPaint.setShadowLayer(3.0f, 0.0f, 0.0f, android.graphics.Color.argb(64, 0, 0, 0));
-                    android.graphics.Paint textPaint = new android.graphics.Paint();
-                    textPaint.setColor(-1);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextSize(this.scaledDensity * 50.0f);
-                    textPaint.setTypeface(this.typeface);
-                    // The text line height (descent minus ascent) serves as the preview box's base
-                    // size.
-                    float previewTextWidth = textPaint.descent() - textPaint.ascent();
-                    float previewSize = this.previewPaddingPx * 2.0f + previewTextWidth;
-                    // For example, with a view width of 1000 and a previewSize of 200, left =
-                    // 800/1.15 ≈ 695.7 and right = 800 + 100 = 900; with a height of 1200, top =
-                    // 200 and bottom = 400.
-                    float left = ((float) this.viewWidth - previewSize) / 1.15f;
-                    float top = ((float) this.viewHeight - previewSize) / 5.0f;
-                    float right = (((float) this.viewWidth - previewSize) / 1.0f) + (previewSize / 2.0f);
-                    float bottom = (((float) this.viewHeight - previewSize) / 5.0f) + previewSize;
-                    canvas.drawRoundRect(new android.graphics.RectF(left, top, right, bottom), 5.0f * this.density, 5.0f * this.density, previewPaint);
-                    // Centers the label horizontally inside the preview box.
-                    float startPointX = (((right - left) / 2.0f) + left) - (textPaint.measureText(this.sections[this.selectedIndex]) / 2.0f);
-                    // ascent is negative, so subtracting it moves the baseline below the top
-                    // padding.
-                    float startPointY = (this.previewPaddingPx + top) - textPaint.ascent();
-                    float f = startPointX;
-                    canvas.drawText(this.sections[this.selectedIndex], f, 1.0f + startPointY, textPaint);
-                    // Requests a redraw 300 ms later; by then a lift has reset selectedIndex to
-                    // -1, so the preview disappears.
-                    scheduleInvalidate(300);
-                }
-                android.graphics.Paint indexPaint = new android.graphics.Paint();
-                indexPaint.setColor(this.textColor);
-                indexPaint.setAntiAlias(true);
-                indexPaint.setTextSize(((float) this.indexTextSize) * this.scaledDensity);
-                indexPaint.setTypeface(this.typeface);
+                    drawPreview(canvas);
+                }
+                // Starts from the normal style, whose line height centers every label in its slot.
+                android.graphics.Paint indexPaint = createPaint(this.textColor);
+                applyIndexTextStyle(indexPaint, false);
                 // Uses the same slot height as getSectionIndex, so drawn labels line up with the
                 // touch slots.
-                float sectionHeight = (this.indexBarRect.height() - (2.0f * this.indexbarMarginPx)) / ((float) this.sections.length);
+                float sectionHeight = getSectionHeight();
                 // Vertically centers each label's text line inside its slot.
                 float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0f;
                 for (int i = 0; i < this.sections.length; i++) {
-                    if (!this.highlightTextVisible) {
-                        // Horizontally centers each label within the strip width.
-                        float paddingLeft = (this.indexbarWidthPx - indexPaint.measureText(this.sections[i])) / 2.0f;
-                        canvas.drawText(this.sections[i], paddingLeft + this.indexBarRect.left, (this.indexBarRect.top + this.indexbarMarginPx + (((float) i) * sectionHeight) + paddingTop) - indexPaint.ascent(), indexPaint);
-                    } else {
-                        // The paint is reused across the loop, so each non-selected entry must
-                        // reset the typeface, size and color after a highlighted one. Typeface
-                        // style 1 is bold, and the highlighted size is indexTextSize + 3 sp.
-                        if (this.selectedIndex > -1 && i == this.selectedIndex) {
-                            indexPaint.setTypeface(android.graphics.Typeface.create(this.typeface, 1));
-                            indexPaint.setTextSize(((float) (this.indexTextSize + 3)) * this.scaledDensity);
-                            indexPaint.setColor(this.highlightTextColor);
-                        } else {
-                            indexPaint.setTypeface(this.typeface);
-                            indexPaint.setTextSize(((float) this.indexTextSize) * this.scaledDensity);
-                            indexPaint.setColor(this.textColor);
-                        }
-                        float paddingLeft2 = (this.indexbarWidthPx - indexPaint.measureText(this.sections[i])) / 2.0f;
-                        canvas.drawText(this.sections[i], paddingLeft2 + this.indexBarRect.left, (this.indexBarRect.top + this.indexbarMarginPx + (((float) i) * sectionHeight) + paddingTop) - indexPaint.ascent(), indexPaint);
-                    }
+                    // Only the selected entry is highlighted, and only when highlighting is on;
+                    // every other entry is restored to the normal style.
+                    applyIndexTextStyle(indexPaint, this.highlightTextVisible && this.selectedIndex > -1 && i == this.selectedIndex);
+                    // Horizontally centers each label within the strip width.
+                    float paddingLeft = (this.indexbarWidthPx - indexPaint.measureText(this.sections[i])) / 2.0f;
+                    canvas.drawText(this.sections[i], paddingLeft + this.indexBarRect.left, (this.indexBarRect.top + this.indexbarMarginPx + (((float) i) * sectionHeight) + paddingTop) - indexPaint.ascent(), indexPaint);
                 }
             }
         }
@@ -249,7 +272,7 @@
         super.onChanged();
         // Reloads the labels whenever the adapter reports a change; the indexer is always set
         // here, because this observer is registered only together with it.
-        this.sections = (String[]) this.sectionIndexer.getSections();
+        reloadSections();
     }
 
     /**
@@ -274,8 +297,7 @@
                     return false;
                 }
                 this.touching = true;
-                this.selectedIndex = getSectionIndex(event.getY());
-                scrollToSelectedSection();
+                selectSectionAt(event.getY());
                 return true;
             case 1:
                 if (!this.touching) {
@@ -289,8 +311,7 @@
                     return false;
                 }
                 if (contains(event.getX(), event.getY())) {
-                    this.selectedIndex = getSectionIndex(event.getY());
-                    scrollToSelectedSection();
+                    selectSectionAt(event.getY());
                 }
                 return true;
             default:
@@ -310,7 +331,7 @@
         if (adapter instanceof android.widget.SectionIndexer) {
             adapter.registerAdapterDataObserver(this);
             this.sectionIndexer = (android.widget.SectionIndexer) adapter;
-            this.sections = (String[]) this.sectionIndexer.getSections();
+            reloadSections();
         }
     }
 
